Leaving a shop purges expired jobs, and one bad row can crash the whole exit. If an expired job has a job type the factory does not know, or its empire has no rank row, the screen throws. The rest of the purge, the cache clear, the database disconnect and finish() then never run. The exit should skip such a job, log why, tell the player, and still close normally.

In saveAndFinish each expired job is copied into expJob, deleted, toasted and stepped past. The code then resolves ajt through JobFactory.getJobType, cancels through it, reads the empire's rank and writes back the reduced Rep. Nothing in that sequence handles a failed lookup. If the stored JobType has no matching type, the factory probably returns null, and ajt.cancelJob throws a NullPointerException. If readCharacterRank finds no row for expJob.EmpireId, building a RankModel from an empty cursor probably throws as well. In both cases the exception leaves the method at once. The expired cursor stays open, any rank cursor stays open, Codes.Cache.ClearDests and disconnectDatabase are skipped, and finish() is never called. The back key and click_done both route here, so the player cannot leave the shop cleanly.

I want each expired job handled on its own. A missing job type means there is nothing to cancel and no penalty to read, so I log the job id and type and move to the next row. That is safe with `continue` because moveToNext has already run and the row has already been deleted. A missing rank row only means the reputation penalty cannot be applied. The cancel has already happened, so I log the empire id and job id and skip just the rank update. I check the rank cursor with getCount, which does not move the cursor, so RankModel sees the cursor exactly as it does today when a row exists. I also close the rank cursor in a finally block so it never leaks.

I considered wrapping the whole purge in a catch-all. That would hide real database faults and still leave the remaining jobs unprocessed. The two failure points here are specific and known, so handling each where it occurs is narrower. It also gives log lines that name the job. I count the skipped jobs and show one toast after the loop rather than one per job. The toast is a hard-coded English message, which matches the heat-wave toasts elsewhere in this class. It tells the player that a penalty or cancellation did not happen, instead of passing over it silently.

Here is what changes. An expired job whose JobType the factory does not know used to crash on exit after deleting that one row. Now it is logged and counted, and the loop goes on. A toast saying one expired job could not be fully processed is shown, and then the screen disconnects and finishes. Say a job for an empire with no rank row expires alongside a normal job whose cancel penalty is 5 and whose empire has Rep 2. The first is cancelled but skips the penalty. The second still drops to -3, exactly as before.

A test should seed one expired job with an unknown type and one with a missing rank. It should assert that both rows are deleted and that the valid job's rank is still reduced. It should also confirm the method reaches finish without throwing.

@@ -120,6 +120,8 @@
 		if (mDbGameAdapter == null)
 			connectGame();
 
+		// Counts expired jobs that were removed but could not be cancelled or penalised.
+		int skippedJobs = 0;
 		Cursor expiredCursor = mDbGameAdapter.readJobByExpiredTurn(mGame.Turn);
 		if (expiredCursor.moveToFirst()) {
 			while (!expiredCursor.isAfterLast()) {
@@ -131,17 +133,35 @@
 				expiredCursor.moveToNext();
 
 				AbstractJobType ajt = JobFactory.getJobType(expJob.JobType);
+				if (ajt == null) {
+					// The row is already deleted and the cursor advanced, so skipping is safe.
+					GameLogger.PerformLog("Expired job " + expJob.Id + " has unknown job type " + expJob.JobType + ", skipping cancel and reputation loss.");
+					skippedJobs++;
+					continue;
+				}
 				ajt.cancelJob(mDbGameAdapter, expJob);
 
 				Cursor rankCursor = mDbGameAdapter.readCharacterRank(expJob.EmpireId);
-				RankModel jRank = new RankModel(rankCursor);
-				// Reputation drops by the job type's cancel penalty with no floor, e.g. rep 2
-				// minus a loss of 5 gives -3.
-				mDbGameAdapter.updateCharacterRank(jRank.Id, jRank.Rep - ajt.getRepLossOnComputerCancel(), jRank.Alliance, jRank.Wanted);
-				rankCursor.close();
+				try {
+					if (rankCursor.getCount() == 0) {
+						GameLogger.PerformLog("No rank found for empire " + expJob.EmpireId + " of expired job " + expJob.Id + ", skipping reputation loss.");
+						skippedJobs++;
+					} else {
+						RankModel jRank = new RankModel(rankCursor);
+						// Reputation drops by the job type's cancel penalty with no floor, e.g. rep 2
+						// minus a loss of 5 gives -3.
+						mDbGameAdapter.updateCharacterRank(jRank.Id, jRank.Rep - ajt.getRepLossOnComputerCancel(), jRank.Alliance, jRank.Wanted);
+					}
+				} finally {
+					rankCursor.close();
+				}
 			}
 		}
 		expiredCursor.close();
+
+		if (skippedJobs > 0) {
+			Toaster.showBasicToast(this, skippedJobs + " expired job(s) could not be fully cancelled.", mPrefs);
+		}
 
 		//clear our destination cache
 		Codes.Cache.ClearDests();
